The recommendation detail screen always shows the same fixed toolbar title, whatever recommendation it was opened for. Code that opens the screen should be able to supply its own title, so that users can tell which recommendation they are reading. Surrounding whitespace in that title should be dropped, and a missing or blank title should give today's standard title. Existing callers must keep working unchanged.

The title is decided in onCreate, which reads R.string.recommend_detail_title and hands the result to setupToolbar. Nothing from the launching intent takes part in that choice. createIntent accepts only a context and a RecommendDetailShowData, and the only extra it writes is "show_data". A caller that knows a better heading therefore has no way to pass it on, and every recommendation opens under the same text.

I want the title to travel in the intent, next to the show data. One alternative is to derive it from RecommendDetailShowData inside the activity, but that ties the toolbar to whichever field happens to look like a heading, and I would have to check that such a field exists and is short enough. Another is a setter on the activity, which does not fit, because callers only hold an Intent before the screen starts. An extra also survives recreation: after a rotation the activity gets the same intent back, so onCreate finds the same title again.

createIntent gets a third parameter, title, which defaults to null. NotificationListAdapter calls createIntent(context, recommendData) from Kotlin, and that call compiles as it is and produces an intent without a title. A default value alone would take the two-argument method away from any Java code that uses it, so I add @JvmOverloads to keep that signature available. The key for the new extra is a private constant in the companion, used for both writing and reading, so the two sides cannot drift apart. I leave the "show_data" key alone, since it has nothing to do with this need.

Blank input needs a clear rule. I trim the title in createIntent and write the extra only when something is left. onCreate can then use a plain elvis fallback: if the extra is absent, getStringExtra returns null and the string resource is used. With "  Weekend picks  " the extra holds "Weekend picks", and that is the text setupToolbar receives. With "   ", an empty string or null, no extra is written and setupToolbar receives the resource text, exactly as it does now. Today a caller cannot express either case, and the resource text is always the result. One limit remains: a supplied title is finished text, so it does not follow a later language change the way the resource does. A caller that wants a translated title has to resolve it before building the intent.

Tests should cover both ends. For createIntent, the two-argument call and a blank title should both yield an intent that carries the show data but no title extra, while a padded title should be stored trimmed. For the screen, launching with a title should show that title in the toolbar, and launching without one should show the text of recommend_detail_title. Recreating the activity after launching it with a title is worth one more case, to confirm that the supplied title is still displayed.

@@ -22,9 +22,26 @@
 class RecommendDetailActivity : AppCompatActivity() {
 
     companion object IntentFactory {
-        fun createIntent(context: Context, data: RecommendDetailShowData): Intent {
+        private const val EXTRA_TITLE = "toolbar_title"
+
+        /**
+         * Builds the intent that opens this screen for the given show data.
+         * The optional title replaces the standard toolbar title. It is trimmed first, and a
+         * missing or blank title is not stored, so the screen falls back to the standard one.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: RecommendDetailShowData,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, RecommendDetailActivity::class.java)
             intent.putExtra("show_data", data)
+
+            val customTitle = title?.trim()
+            if (!TextUtils.isEmpty(customTitle)) {
+                intent.putExtra(EXTRA_TITLE, customTitle)
+            }
             return intent
         }
     }
@@ -65,7 +82,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_recommend_detail)
-        val title = getString(R.string.recommend_detail_title)
+        // createIntent stores a title only when the caller supplied a non-blank one.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(R.string.recommend_detail_title)
         setupToolbar(title)
 
         val transaction = supportFragmentManager.beginTransaction()
